CollectActivity does not survive being recreated by the system, for example after a configuration change or after its process is killed in the background. It adds a fresh fragment on top of the ones the fragment manager has already restored, so pages overlap and extra copies pile up. It also always goes back to the first tab. After recreation the screen should reuse the restored pages, never hold more than one page per tab, and open on the tab the user was on, with the tab strip agreeing. A first launch should still open on 单章, and tab clicks should work as before.

The screen keeps its two pages as fragments in R.id.fragmentHolder and toggles them with hide and show. The activity's only knowledge of those pages is in its own fields: the lazy fragments list, which always constructs a new CollectAudioFragment and a new CollectCourseFragment, and currentFragment, which starts as null. Neither field outlives the activity instance, but the fragment manager does save its fragments and bring them back in the next instance.

That mismatch is the cause of the problem. On recreation the manager already holds the old pages, yet setupViews calls switchFragment(fragments[0]) with an object the manager has never seen. isAdded is false for it, so it is added, and because currentFragment is null, nothing is hidden. The restored page stays visible under the new one.

Take a user on 系列, index 1, when the activity is recreated. The manager restores an audio fragment that is hidden and a course fragment that is visible. The present code then adds a second audio fragment and selects index 0, which makes three fragments with two of them visible. A click on 系列 hides only the new audio fragment and adds a second course fragment, which makes four. The restored course fragment is never hidden, because no field refers to it.

The simpler case is also broken. If the user never left 单章, only the audio fragment has been added, and after recreation a second one is added to the same container. The selected tab happens to be right, but two copies of the same page are drawn over each other, and both probably load their data.

Most of what a fix needs is already present. Each fragment is added with its class name as its tag, so a restored page can be found with findFragmentByTag. I therefore want the fragments list to ask the manager first and construct a page only when the lookup returns null. On a first launch every lookup returns null, so both pages are constructed just as they are today.

The tag has to be known before any instance exists, so it can no longer be read from targetFragment.javaClass. I put title, tag and construction together in one small description per tab, held in an ordered list. This also removes an awkward dependency: today the titles sit in mDataList inside setupViews while the fragments sit in a property, and only matching order ties them together. The tag remains the full class name, so its format does not change.

For the selected tab, the obvious option is to write an index in onSaveInstanceState and read it back. I prefer not to, because the fragment manager already saves whether each fragment is hidden. A separate index would be a second record of the same fact, and the two could disagree: switchFragment uses commitAllowingStateLoss, so a switch made after the state is saved may be lost. Reading the visible page from the restored fragments means the strip always follows what is actually on screen.

Another option is to remove every restored fragment and start clean. That would stop the overlap, but it would discard whatever view state the pages carry and would still need a stored index for the tab. Reusing the restored fragments solves both halves of the problem at once.

The start index is the first entry that is added and not hidden, or 0 if there is none. For the restored pair above, the audio page is hidden and the course page is visible, so the result is 1. When only the audio page was ever opened, the first entry is restored and visible, the second is a new object that is not added, and the result is 0. On a first launch neither is added, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0.

switchFragment also has to change, because its branch for an added fragment calls show only inside currentFragment?.apply. With a restored target and a null currentFragment, that branch would do nothing. I make the method take a tab index, hide every other fragment that is added and visible, and then show the target if it is added or add it if it is not. Since visibility is asked of the fragments themselves, currentFragment has no remaining purpose and goes away. Clicking the tab that is already selected hides nothing and calls show on a page that is already visible.

The order of the calls on the tab strip matters too. Today handlePageSelected(0, false) runs before attachMagicIndicator, and the helper passes on only the calls made after it is attached. That does no harm for index 0, because the strip starts there anyway, but a selection of index 1 made that early would never reach the strip. The initial selection therefore has to come after the indicator is attached, still without animation. Click handling keeps its animated handlePageSelected(index) call.

One assumption needs checking in the base class: setupViews has to run after the framework's onCreate has restored the fragments. This is probably so, since the method already commits fragment transactions and executes them immediately. The fragments list must stay lazy for the same reason, because a lookup made while the activity is being constructed would be too early.

Nothing changes for callers. StartActivityUtil opens this screen by class alone and needs no extra argument, and the titles and their order are unchanged. The imports for ViewDataBinding, BaseVMFragment and BaseViewModel served only the old element type of the list, so they go once the list holds plain Fragment values.

A test should launch the activity, click 系列, recreate it, and check that the manager holds exactly two fragments, that only the CollectCourseFragment is visible, and that the strip has index 1 selected. Clicking 单章 afterwards should show the restored audio page and leave the count at two. A second case should recreate the screen without any click and expect one fragment at index 0. A first launch should also end with one fragment, the audio page, and 单章 selected.

@@ -2,22 +2,20 @@
  * Builds a favourites screen with a toolbar title, a two-title tab strip and a container that
  * swaps between two fragments. The data binding is created lazily, so whichever of
  * initImmersionBar, setupViews or the observer reads it first sets the content view. setupViews
- * shows the first fragment, then gives the navigator an adapter whose title clicks move the
+ * shows the start tab, then gives the navigator an adapter whose title clicks move the
  * FragmentContainerHelper selection and switch fragments. Fragments stay added and are toggled
- * with hide and show, and currentFragment tracks which one is visible.
+ * with hide and show. When the activity is recreated, the fragments restored by the fragment
+ * manager are found by tag and reused, and the one left visible decides the start tab.
  */
 package com.fenvavex.geocompass.activity
 
 import android.content.Context
 import android.graphics.Color
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvavex.commonlibrary.base.BaseVMActivity
-import com.fenvavex.commonlibrary.base.BaseVMFragment
-import com.fenvavex.commonlibrary.base.BaseViewModel
 import com.fenvavex.geocompass.R
 import com.fenvavex.geocompass.databinding.ActivityCollectBinding
 import com.fenvavex.geocompass.fragment.CollectAudioFragment
@@ -47,25 +45,20 @@
             }
         )
     }
-    /**
-     * Null until the first switchFragment call; it holds the fragment that the next switch hides.
-     */
-    private var currentFragment: Fragment? = null
-
-    // Hides the current fragment and adds or shows the target one
-    private fun switchFragment(targetFragment: Fragment)
+    // Makes the fragment of the given tab the only visible one
+    private fun switchFragment(index: Int)
     {
+        val targetFragment = fragments[index]
         val transaction = supportFragmentManager.beginTransaction()
-        // A fragment not yet added is added with its class name as its tag. An added one is shown
-        // only when there is a current fragment, so the first call must target an unadded
-        // fragment.
-        if (!targetFragment.isAdded) {
-            currentFragment?.apply { transaction.hide(this) }
-            transaction.add(R.id.fragmentHolder, targetFragment, targetFragment.javaClass.name)
+        // Visibility is asked of the fragments themselves, so restored ones are hidden as well.
+        fragments.filter { it !== targetFragment && it.isAdded && !it.isHidden }
+            .forEach { transaction.hide(it) }
+        // The tag is what lets a recreated activity find the fragment again.
+        if (targetFragment.isAdded) {
+            transaction.show(targetFragment)
         } else {
-            currentFragment?.apply { transaction.hide(this).show(targetFragment) }
+            transaction.add(R.id.fragmentHolder, targetFragment, tabs[index].tag)
         }
-        currentFragment = targetFragment
         transaction.commitAllowingStateLoss()
         // Runs the commit right away, so the fragment state is settled before this method returns.
         supportFragmentManager.executePendingTransactions()
@@ -90,14 +83,36 @@
     }
     private val fragmentHelper: FragmentContainerHelper = FragmentContainerHelper()
     /**
-     * Indexes line up with the titles in mDataList, and the click handler relies on this to pick a
-     * fragment.
+     * One tab of the screen: its title in the strip, the tag its fragment is added with, and how
+     * to create that fragment when the fragment manager holds none.
      */
-    private val fragments: List<BaseVMFragment<out ViewDataBinding, out BaseViewModel>> by lazy {
-        arrayListOf(
-            CollectAudioFragment(),
-            CollectCourseFragment()
-        )
+    private class CollectTab(
+        val title: String,
+        val tag: String,
+        val createFragment: () -> Fragment
+    )
+    /**
+     * The tabs in display order. Every tab index in this class refers to this list.
+     */
+    private val tabs: List<CollectTab> = listOf(
+        CollectTab("单章", CollectAudioFragment::class.java.name) { CollectAudioFragment() },
+        CollectTab("系列", CollectCourseFragment::class.java.name) { CollectCourseFragment() }
+    )
+    /**
+     * Indexes line up with tabs. It must stay lazy: the fragment manager has restored its
+     * fragments only after onCreate of the framework class has run.
+     */
+    private val fragments: List<Fragment> by lazy {
+        tabs.map { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.createFragment()
+        }
+    }
+    /**
+     * The tab whose restored fragment is visible, or the first tab when nothing was restored.
+     */
+    private fun findStartIndex(): Int
+    {
+        return fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
     }
     override fun setupViews() {
         val binding = binding
@@ -105,25 +120,19 @@
             finish()
         }
         binding.toolbarBinding.title.text = "我的收藏"
-        val mDataList = arrayListOf(
-            "单章",
-            "系列"
-        )
         val commonNavigator = CommonNavigator(this)
-        // Selects index 0 without animation, so the tab strip and the shown fragment start in
-        // step.
-        fragmentHelper.handlePageSelected(0, false)
-        switchFragment(fragments[0])
+        val startIndex = findStartIndex()
+        switchFragment(startIndex)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = mDataList.size
+            override fun getCount(): Int = tabs.size
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
                 return SelectBigPagerTitleView(context).apply {
-                    text = mDataList[index]
+                    text = tabs[index].title
                     normalColor = Color.parseColor("#999999")
                     selectedColor = Color.parseColor("#2B2F46")
                     setOnClickListener {
                         fragmentHelper.handlePageSelected(index)
-                        switchFragment(fragments[index])
+                        switchFragment(index)
                     }
                 }
             }
@@ -136,5 +145,8 @@
         binding.indicator.setNavigator(commonNavigator)
         // After attaching, the helper passes later handlePageSelected calls on to the strip.
         fragmentHelper.attachMagicIndicator(binding.indicator)
+        // Selects the start tab without animation, so the strip and the shown fragment start in
+        // step. Before attaching, the strip would miss this call.
+        fragmentHelper.handlePageSelected(startIndex, false)
     }
 }
